The minimum and maximum amount fields in the filter sheet read their text too strictly and too loosely at once. A grouped number such as "1 500 000" (with plain or non-breaking spaces) or a stray space silently removes the bound. A digit string too long to fit removes it as well, so an absurdly high minimum filters nothing. A negative amount is accepted as a real bound. A region key made only of spaces is stored as a region instead of clearing it. Amounts should be read the way users type them, and meaningless input should mean "no bound".

Both amount callbacks pass the raw text of the field straight into StringsKt.toLongOrNull and copy the result into the filter. The minimum uses a copy mask that replaces only the fifth field, and the maximum one that replaces only the sixth. Any text that toLongOrNull rejects becomes null, and null clears the bound. The comment above the minimum already admits this for "12a". The same rule also catches text that a person would read as a perfectly good number.

The first case is spacing. toLongOrNull does not trim, so " 500", "500 " and "1 500" all give null. Android's number formatting and many keyboards use a non-breaking or narrow non-breaking space as the group separator, so a value pasted from elsewhere in the app or typed in a grouped style also gives null. Take the text "1 500 000" as the minimum. Today the minimum becomes null and the search restarts with no lower bound, which is the opposite of what the user asked for.

The second case is overflow. A run of twenty nines does not fit in a long, so toLongOrNull returns null and the bound disappears. For the maximum this hardly matters, because no bound and an enormous bound mean about the same thing. For the minimum it inverts the meaning: someone asking for "at least an impossibly large amount" gets every result instead of none. Treating a pure digit string that overflows as Long.MAX_VALUE keeps the intent in both fields.

The third case is sign. toLongOrNull happily returns -200 for "-200", and that value goes into the filter as a real bound. An amount filter has no use for negative values. As a minimum, a negative number is just a noisy way of saying "no minimum". As a maximum, it is a bound that nothing can meet, and it probably empties the result list for a typo. I would rather read a negative amount as no bound at all, the same way unreadable text is read today.

I put all of this into one private static helper, parseAmount, that both amount callbacks call instead of toLongOrNull. The two fields must agree on what counts as a number, and two copies of the rule would drift apart. The helper first drops every character that is Character.isWhitespace or Character.isSpaceChar. The second test is the one that catches U+00A0 and U+202F, which isWhitespace deliberately excludes. If nothing is left it returns null, so an emptied field still clears the bound exactly as before.

Next, the helper calls toLongOrNull on the cleaned text. A negative result becomes null. A null result becomes Long.MAX_VALUE only when the cleaned text is a run of digits, optionally after a single leading '+', which toLongOrNull itself accepts. Otherwise it stays null. The check requires at least one digit after the sign, so a lone "+" stays null rather than turning into the maximum. "-0" parses to zero, which is not negative, so it stays a zero bound; that matches what "0" does today.

I considered stripping only the ASCII space, or only trimming the ends. Trimming leaves "1 500" broken. Stripping just ' ' misses the separators that system formatting actually produces. Removing commas and dots was another option, but whether those are group separators or decimal marks depends on locale, and guessing wrong would turn "1.5" into 15. I leave them alone, so such text stays unreadable and clears the bound as it does now. Clamping negatives to zero instead of dropping them was also possible. A zero minimum, though, is indistinguishable in effect from no minimum, while a zero maximum would still hide almost everything, so null is the safer reading for both.

The region callback has a smaller gap of the same kind. It clears the region only when the key's length is zero, so a key of blank spaces is stored as the region. MetaLookup.getRegionName is then asked to name it and the search restarts with a meaningless region. The region dialog is the only caller and probably never passes a blank key, but the check is one line and the comment already states the intent. I switch the test to StringsKt.isBlank, so empty and blank keys both clear the region. A non-blank key is stored untouched, because region keys are probably compared exactly elsewhere and trimming them could break a match. The comment beside the copy is updated to say blank as well as empty.

Nothing else in the class has to change. The copy masks, the order of restartSearch after each update, and the sector and stage callbacks stay as they are. The act dispatch in invoke is also untouched, so every construction of FilterChangeHandler with act 0 to 4 keeps working. The text-change callbacks still receive a String and still return Unit. Only the value written into the filter differs, and only for inputs that were mishandled before.

Two worked examples pin the behaviour. The text "1 500" in the minimum field is stored as null today and as 1500 afterwards. The text "-200" in the maximum field is stored as -200 today and as null afterwards. A digit string of twenty nines in the minimum field goes from null to Long.MAX_VALUE. "12a" goes from null to null, and "" still clears the bound.

A test of parseAmount should check these cases:
- "", " ", "12a", "+" and "-5" all give null.
- " 500 ", "1 500" with U+00A0, and "+7" give 500, 1500 and 7.
- "0" and "-0" both give zero.
- An overflowing digit run gives Long.MAX_VALUE, while an overflowing run with a leading '-' gives null.

For the region, a test should show that "   " clears the region and leaves the region field empty, and that a normal key is kept exactly as passed.

@@ -25,21 +25,55 @@
     public final int act;
     public final FiltrFragment fragment;
 
+    // Reads an amount typed into the filter sheet. Spaces of any kind, including the non-breaking
+    // ones that grouped numbers use, are ignored, so "1 500 000" reads as 1500000. Empty text,
+    // text that is still not a whole number, such as "12a", and negative amounts give null, which
+    // means no bound. A run of digits too long for a long reads as Long.MAX_VALUE instead of
+    // being dropped, so an oversized minimum still excludes everything below it.
+    private static Long parseAmount(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        String cleaned = kept.toString();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        Long value = StringsKt.toLongOrNull(cleaned);
+        if (value != null) {
+            return value < 0 ? null : value;
+        }
+        int start = cleaned.charAt(0) == '+' ? 1 : 0;
+        if (start >= cleaned.length()) {
+            return null;
+        }
+        for (int i = start; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.valueOf(Long.MAX_VALUE);
+    }
+
     private Unit setMinAmount(FiltrFragment fragment, String it) {
         Intrinsics.checkNotNullParameter(it, "it");
         // Data-class copy with mask 47 (bits 0 to 3 and 5 set) keeps every field of the current
-        // filter except the fifth, the minimum. toLongOrNull turns empty or non-numeric text, such
-        // as "12a", into null, which clears it.
-        fragment.filter = Filtr.copy$default(fragment.filter, null, null, null, false, StringsKt.toLongOrNull(it), null, 47);
+        // filter except the fifth, the minimum. parseAmount turns empty, non-numeric or negative
+        // text, such as "12a", into null, which clears it.
+        fragment.filter = Filtr.copy$default(fragment.filter, null, null, null, false, parseAmount(it), null, 47);
         FiltrFragment.restartSearch(fragment);
         return Unit.INSTANCE;
     }
 
     private Unit setMaxAmount(FiltrFragment fragment, String it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // Mask 31 keeps the first five fields, so only the sixth, the maximum, takes the parsed
-        // value.
-        fragment.filter = Filtr.copy$default(fragment.filter, null, null, null, false, null, StringsKt.toLongOrNull(it), 31);
+        // Mask 31 keeps the first five fields, so only the sixth, the maximum, takes the value
+        // read by parseAmount.
+        fragment.filter = Filtr.copy$default(fragment.filter, null, null, null, false, null, parseAmount(it), 31);
         FiltrFragment.restartSearch(fragment);
         return Unit.INSTANCE;
     }
@@ -60,10 +94,10 @@
     private Unit setRegion(FiltrFragment fragment, String k) {
         Intrinsics.checkNotNullParameter(k, "k");
         Filtr current = fragment.filter;
-        int length = k.length();
+        boolean blank = StringsKt.isBlank(k);
         String regionName = null;
-        // an empty key clears the region
-        fragment.filter = Filtr.copy$default(current, null, null, length == 0 ? null : k, false, null, null, 59);
+        // an empty or blank key clears the region; any other key is stored as given
+        fragment.filter = Filtr.copy$default(current, null, null, blank ? null : k, false, null, null, 59);
         ViewBinding binding = fragment.binding;
         // Throws if the view is gone, so this must run while the sheet's binding exists.
         Intrinsics.checkNotNull(binding);
